The grid divider decoration always draws a line above the first row and always drops the line under the last row, because both choices are fixed at compile time. A screen that wants a closed box around the grid, or one with no top edge, cannot have it without copying the whole class. Users of this decoration should be able to choose, when they create it and later, whether the first row gets a top line and whether the last row keeps its bottom line. Creating it with only a context must keep today's look exactly.

Today the horizontal pass draws a divider under every child, adds one above each child whose index is below the span count, and skips the bottom line for children that isLastRaw judges to be in the last row. Whether the top and bottom edges appear is decided by two private static final booleans, DRAW_TOP_DECORATION set to true and DRAW_BOTTOM_DECORATION set to false. They sit in the two conditions in drawHorizontal. Because they are compile-time constants, every instance of the decoration behaves the same way and no caller can change it.

That is the gap. The decoration is used for the keyboard grid, where an open bottom and a closed top are probably what that layout wants. But the outer edges are a per-screen design choice, not a property of grid drawing. A caller that wants all four sides closed, or a grid flush against a header with no top rule, has no way in short of subclassing and overriding drawHorizontal wholesale. The constants even read like options already. Their names and the comment above them describe switches, but nothing can flip them.

I will turn the two constants into instance fields, mDrawTopDecoration and mDrawBottomDecoration. The existing values move to DEFAULT_DRAW_TOP_DECORATION and DEFAULT_DRAW_BOTTOM_DECORATION. The one-argument constructor delegates to a new three-argument constructor that takes the context and the two flags. So new GridItemDecoration(getContext()), as the keyboard view calls it, still yields a top line on the first row and no bottom line on the last row. I also add a getter and a setter for each flag, so a decoration that is already attached can be reconfigured.

I considered a builder or a single int bitmask of edges, which would leave room for left and right edges later. The class only knows about two edge behaviours today, though. The vertical pass has no edge logic at all; it draws a right line for every child. A bitmask would promise edges that nothing honours. Two booleans match the two conditions that actually exist, and they keep the constructor readable at the call site.

The setters cannot trigger a redraw by themselves, since the decoration keeps no reference to the RecyclerView it is attached to. I document that a caller changing a flag on an attached decoration should invalidate item decorations on the parent, or otherwise force a redraw. Storing the parent just to do this would tie the decoration to one view. The class gives no sign it is meant to be tied that way, because onDraw receives the parent on every call.

In drawHorizontal the top check becomes isFirstRaw(i, spanCount) && mDrawTopDecoration. For the bottom check I put the flag first: !mDrawBottomDecoration && isLastRaw(parent, i, spanCount, childCount). When the bottom line is wanted there is no reason to work out last-row membership, and the outcome is the same as the old conjunction in either order. The comment about continue versus break still holds. I extend it to say that the skip happens only when the bottom edge is turned off. The file header describes the top line and the dropped bottom line as fixed behaviour, so it has to say instead that these are the defaults and can be switched.

Take a GridLayoutManager with 3 spans and 10 attached children. Under the present lines, children 0, 1 and 2 get a top line. The remainder is 1, so lastCount is 1 and only child 9 is judged last. Children 0 to 8 get a bottom line and child 9 does not. Under the new lines with the one-argument constructor, the result is identical. With the three-argument constructor and flags false and true, no child gets a top line, since the flag fails whatever isFirstRaw returns, and all ten children get a bottom line.

With 12 children and 3 spans the remainder is 0, so lastCount is 3. Today children 9 to 11 lose their bottom line. With the bottom flag on, they keep it. For a layout manager that is neither grid kind, spanCount is -1. isFirstRaw is never true and isLastRaw returns false, so those children only ever get a bottom line. The top flag has no effect there and the bottom flag changes nothing. That is consistent with the existing comment that such layouts get only a bottom line.

A horizontal staggered grid is odd under isLastRaw. It marks each child whose index plus one is a multiple of spanCount. Turning the bottom flag on simply restores the bottom line on those children, which is what a caller asking for a bottom edge would expect. I leave isLastRaw and isFirstRaw untouched, because the task is about whether the edges are drawn, not about how rows are detected.

A test should pin down that the one-argument constructor reports true for the top flag and false for the bottom flag. It should check that the three-argument constructor stores exactly what it receives, and that each setter round-trips through its getter. A drawing test with a mocked canvas and a 3-span grid of 10 children should count the drawable draws. With defaults, drawHorizontal draws 3 top lines and 9 bottom lines. With top off and bottom on, it draws 0 top lines and 10 bottom lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one divider drawable along the edges of each visible child in a grid-style RecyclerView.
  * onDraw runs a horizontal pass and then a vertical pass. The horizontal pass draws a line under
- * each child, draws a line above the first row, and leaves out the bottom line for children judged
- * to be in the last row. The vertical pass draws a line on the right of every child. Both passes
+ * each child, can draw a line above the first row, and can leave out the bottom line for children
+ * judged to be in the last row. By default it does both; either edge can be switched through the
+ * constructor or the setters. The vertical pass draws a line on the right of every child. Both passes
  * reuse the same drawable by resetting its bounds before each draw, so they depend on that
  * drawable's bounds as shared state.
  */
@@ -20,19 +21,54 @@
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * These flags turn on a top line for the first row and turn off the bottom line for the last
-     * row.
+     * By default the first row gets a top line and the last row gets no bottom line.
      */
-    private static final boolean DRAW_TOP_DECORATION = true;
-    private static final boolean DRAW_BOTTOM_DECORATION = false;
+    private static final boolean DEFAULT_DRAW_TOP_DECORATION = true;
+    private static final boolean DEFAULT_DRAW_BOTTOM_DECORATION = false;
 
     private Drawable mDivider;
+    private boolean mDrawTopDecoration;
+    private boolean mDrawBottomDecoration;
 
     public GridItemDecoration(Context context) {
+        this(context, DEFAULT_DRAW_TOP_DECORATION, DEFAULT_DRAW_BOTTOM_DECORATION);
+    }
+
+    /**
+     * @param drawTopDecoration    whether the first row gets a line above it
+     * @param drawBottomDecoration whether the last row keeps its line below it
+     */
+    public GridItemDecoration(Context context, boolean drawTopDecoration, boolean drawBottomDecoration) {
         // The drawable is loaded once and reused for every line in both passes.
         mDivider = context
                 .getResources()
                 .getDrawable(R.drawable.mz_recyclerview_item_divider);
+        mDrawTopDecoration = drawTopDecoration;
+        mDrawBottomDecoration = drawBottomDecoration;
+    }
+
+    /**
+     * Changing this on an attached decoration takes effect on the next draw; callers should
+     * invalidate the item decorations of the RecyclerView to see it at once.
+     */
+    public void setDrawTopDecoration(boolean drawTopDecoration) {
+        mDrawTopDecoration = drawTopDecoration;
+    }
+
+    public boolean isDrawTopDecoration() {
+        return mDrawTopDecoration;
+    }
+
+    /**
+     * Changing this on an attached decoration takes effect on the next draw; callers should
+     * invalidate the item decorations of the RecyclerView to see it at once.
+     */
+    public void setDrawBottomDecoration(boolean drawBottomDecoration) {
+        mDrawBottomDecoration = drawBottomDecoration;
+    }
+
+    public boolean isDrawBottomDecoration() {
+        return mDrawBottomDecoration;
     }
 
     @Override
@@ -59,15 +95,16 @@
             final int bottom1 = bottom + mDivider.getIntrinsicHeight();
             // The index is among the attached children, not the adapter position; with 3 spans,
             // children 0, 1 and 2 get a top line.
-            if (isFirstRaw(i, spanCount) && DRAW_TOP_DECORATION) {
+            if (isFirstRaw(i, spanCount) && mDrawTopDecoration) {
                 final int top = child.getTop() - params.topMargin;
                 final int top1 = top + mDivider.getIntrinsicHeight();
                 mDivider.setBounds(left, top, right, top1);
                 mDivider.draw(c);
             }
             // This uses continue, not break, so only the children judged to be in the last row
-            // skip the bottom line; later children are still checked one by one.
-            if (isLastRaw(parent, i, spanCount, childCount) && !DRAW_BOTTOM_DECORATION) {
+            // skip the bottom line; later children are still checked one by one. The skip only
+            // happens when the bottom edge is turned off.
+            if (!mDrawBottomDecoration && isLastRaw(parent, i, spanCount, childCount)) {
                 continue;
             }
 
